When a full-screen native ad's page is left by any route other than the close widget, such as the back key or the app finishing the Activity, the caller's listener never hears that the ad closed, and the ad host is not released. With the close widget hidden through extraKeyHideClose, no close is ever reported. Callers that continue their flow after the ad need that signal. Report the close whenever the hosting Activity finishes, at most once per rendered ad, and keep what a tap on the close widget does today. An Activity that is destroyed only to be recreated must not count as a close.

The close widget's click listener is the only place in render that calls onAdClosed. It reports the close, finishes the Activity if it is not already finishing, releases fangAdView and hides every custom widget. All four steps depend on a tap. If the user presses back, or the app calls finish() itself, the Activity goes away and none of the steps run, so the listener has seen onAdShown and never sees the matching onAdClosed.

The hidden close widget makes this certain rather than occasional. When the extras hold true under extraKeyHideClose, the widget becomes GONE, and its listener is attached but cannot be triggered by touch. Every exit from such a page is then an exit by another route. The renderer knows about this configuration, since it applies it, so it is the right place to make the close signal work there as well.

The renderer receives the Activity as a parameter and does not own its class, so it cannot override onBackPressed or onDestroy. I could ask every hosting page to forward its exit, but that spreads one rule over all callers and fails silently when one of them forgets. Application.ActivityLifecycleCallbacks gives the same information from outside the Activity, needs nothing from callers and covers every way of finishing. That is why I prefer it to intercepting the back key, which would miss a programmatic finish().

I considered the detach event of the container view as the trigger. A view can be detached while its page lives on, for example when a layout is rebuilt, and a detach does not say whether the page is ending. The lifecycle callbacks hand me the Activity, and isFinishing answers that question directly. The click listener already relies on the same property, so the meaning of a finished page stays consistent.

Timing decides which callbacks matter. After finish() on a resumed Activity, onPause comes quickly with isFinishing true, while onDestroy can follow noticeably later. A caller that waits for onAdClosed to continue should not wait for onDestroy, so I close on pause when the Activity is finishing. Some pages are paused first and finished afterwards, for example while they are in the background, and for those the destroy callback is the one that closes the ad.

A destroy without finishing needs the opposite treatment. On a rotation the Activity is destroyed with isFinishing false and created again, and the same holds when the system reclaims a background Activity. The page may come back and render again, so reporting a close would be wrong. In that case I only remove the registration, and the listener hears nothing, as is true today. Removing it also prevents the application from holding on to the dead Activity.

With two triggers, the close has to be guarded. A tap on the close widget calls finish(), which leads to a pause with isFinishing true, and without a guard that pause would close the ad a second time. I keep a closed flag, set it before anything else happens and unregister at the same moment. This also covers a click listener that is invoked twice, which today would report onAdClosed twice.

The order inside the close must not change for the tap. The listener is told first, then the Activity is finished unless it is already finishing, then the host is released, then the widgets are hidden. Both triggers can share this routine: when the page is already leaving, isFinishing is true and the finish() step skips itself. The cast of each AdWidget to View moves along unchanged, so the requirement that every custom widget is a View stays as it is.

The state belongs to one render call and not to the renderer. The registry holds this class as LazyInstance(FullScreenAdRenderer::class.java), so one renderer object may well serve several ads. A closed flag in a field of the renderer would then let one ad's close suppress another's. For the same reason I read adCall once during render and use that value when the close is reported, because the report may now come long after the tap handler would have run.

Watching starts after onAdShown has been called, so the lifecycle path cannot report a close before the shown event. Two conditions skip the registration. If the listener somehow closes the ad inside onAdShown, there is nothing left to watch. If the Activity is already destroyed, no further callback will arrive for it, and the registration would never be removed.

Take a page rendered with extraKeyHideClose set to true, which the user leaves with the back key. Under the present lines the caller gets onAdShown and no onAdClosed afterwards, and fangAdView.release() is not called from here. Under the new behaviour the pause arrives with isFinishing true, so onAdClosed follows with the rendered call, the host is released and the widgets become GONE. The later destroy callback finds no registration, because the close has already removed it.

Now take a visible close widget that is tapped once. Today that gives one onAdClosed, one finish(), one release() and hidden widgets, and the result stays the same, since the pause that follows no longer reaches the closer. For a rotation, onActivityPaused and onActivityDestroyed both see isFinishing false. Neither reports anything, and after the destroy callback the old Activity is no longer watched.

The destroy() method stays as it is and deliberately does not stop the watching. A page probably calls it from its own onDestroy, possibly before super.onDestroy() sends the lifecycle callback, and cancelling there could lose the close that I want to deliver. One point still has to be checked outside this class: a page that releases the host itself on exit would now have release() called twice, so release() should tolerate that. The same applies when one page renders two ads into the same host, because each ad then gets its own close when the page finishes.

Tests should pin down the sequence of listener calls. Finishing the Activity without a tap should give exactly one onAdClosed, with the close widget visible as well as hidden, and so should finishing it after it has been paused. A tap followed by pause and destroy should also give exactly one. A recreation should give none, and callbacks for a different Activity should have no effect. A last case should render two ads through one renderer in two Activities, finish the first, and check that only the first ad's call is reported.

@@ -2,12 +2,15 @@
  * Renders a self-rendered TTFeedAd tagged AdType.FullScreenNative into the caller's proxy widgets,
  * usually shown as a full-screen page. It fills the same fields and builds the clickable-view list
  * the same way as the Feed adapter. The difference is the close widget: it closes the ad at once,
- * with no dislike dialog, and finishes the hosting Activity. SDK click and show events go to the
+ * with no dislike dialog, and finishes the hosting Activity. Finishing that Activity in any other
+ * way, such as with the back key, closes the ad too. SDK click and show events go to the
  * caller's AdListener along with adCall.
  */
 package ad.network.adapters
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import app.ad.callback.AdListener
 import app.ads.model.AdResponse
@@ -28,6 +31,10 @@
 
 class FullScreenAdRenderer : AdAdapter<TTFeedAd>() {
 
+    /**
+     * This does not stop an AdCloser that still watches its Activity, so the close is reported even
+     * when the page calls this before its own onDestroy has finished.
+     */
     override fun destroy() {
         LogUtils.debug("ad-lib", "头条自渲染插屏广告销毁")
         DislikeCleaner.clearDislike(adBean)
@@ -41,6 +48,11 @@
         return adResponse.adBean is TTFeedAd && adResponse.adType == AdType.FullScreenNative
     }
 
+    /**
+     * [adBehaviorCallback] gets onAdClosed at most once per call, either when the close widget is
+     * tapped or when [activity] finishes in any other way. An Activity that is destroyed without
+     * finishing, as on a rotation, does not count as a close.
+     */
     override fun render(
         activity: Activity,
         adTag: String,
@@ -50,6 +62,11 @@
     ) {
         LogUtils.debug("ad-lib", "填充头条自渲染插屏广告")
         val finder = fangAdView.finder
+        // The call is read now, so that a close reported much later still belongs to this ad.
+        val renderedCall = adCall
+        val closer = AdCloser(activity, fangAdView, customAdWidget) {
+            adBehaviorCallback.onAdClosed(renderedCall)
+        }
         // Collecting the widgets first lets each getOrFindView below resolve one, and a null
         // result skips that field.
         finder.collectWidgetViews(customAdWidget)
@@ -89,23 +106,14 @@
         }
         val hideCloseView = finder.getOrFindView(ProxyAdCloseView::class.java)
         // The close widget is hidden only when the extras value is exactly true. It still gets its
-        // listener below, but a widget that is GONE cannot be tapped.
+        // listener below, but a widget that is GONE cannot be tapped, so the ad is then closed only
+        // by the end of the Activity.
         if (hideCloseView != null && adCall.extras()["extraKeyHideClose"] == true) {
             hideCloseView.visibility = View.GONE
         }
         val closeView = finder.getOrFindView(ProxyAdCloseView::class.java)
         closeView?.setOnClickListener {
-            // The listener is told first, and then the Activity is finished unless it is already
-            // finishing. After that the host is released and each custom widget is hidden, which
-            // needs every AdWidget to be a View.
-            adBehaviorCallback.onAdClosed(adCall)
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-            fangAdView.release()
-            customAdWidget.forEach {
-                (it as View).visibility = View.GONE
-            }
+            closer.close()
         }
         // Text, icon and button views are added when present. The close widget and the logo are
         // excluded, so tapping them is not reported as an ad click.
@@ -147,6 +155,8 @@
         // This is reported as soon as registration returns, separately from the SDK's own onAdShow
         // callback.
         adBehaviorCallback.onAdShown(adCall)
+        // Watching starts last, so the end of the Activity is never reported before onAdShown.
+        closer.watchActivity()
     }
 
     override fun show(
@@ -157,4 +167,74 @@
         // This always throws. Self-rendered ads are shown only through render.
         throw Exception("自渲染广告不能调用这个接口")
     }
+
+    /**
+     * Closes one rendered ad on a tap on the close widget or at the end of the hosting Activity,
+     * whichever comes first. Every render call has its own instance, so ads never share this state.
+     */
+    private class AdCloser(
+        private val activity: Activity,
+        private val fangAdView: AdLayoutHost,
+        private val customAdWidget: Array<AdWidget>,
+        private val reportClosed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var closed = false
+
+        fun watchActivity() {
+            // A destroyed Activity sends no more callbacks, so its registration would never end.
+            if (closed || activity.isDestroyed) {
+                return
+            }
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // The listener is told first, and then the Activity is finished unless it is already
+            // finishing. After that the host is released and each custom widget is hidden, which
+            // needs every AdWidget to be a View.
+            reportClosed()
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+            fangAdView.release()
+            customAdWidget.forEach {
+                (it as View).visibility = View.GONE
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // onDestroy can follow much later, so a finishing page is closed here already.
+            if (activity === this.activity && activity.isFinishing) {
+                close()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) {
+                return
+            }
+            if (activity.isFinishing) {
+                close()
+            } else {
+                // The page may be recreated, so nothing is reported and only the watching ends.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
